The statistics timers fail silently when one of their callbacks throws. If the heartbeat flush or the process-duration tick raises an exception once, the periodic schedule ends for good with no trace. A dead heartbeat is also never restarted, because the restart check only looks for a cancelled task. Failures in the exit and effective-active reports disappear the same way.

Timer callback failures should be logged with enough detail to diagnose them. A periodic timer should keep running after one bad run. A heartbeat that has stopped should be replaced the next time it is started.

TimerManager hands every callback to TaskScheduler, and the scheduling calls are schedule and scheduleAtFixedRate, which return a ScheduledFuture. Behind those calls is almost certainly a scheduled executor. For a fixed-rate task, the contract of that kind of executor is strict: if one run throws, the exception is stored in the future and every later run is suppressed. Nothing in this class ever calls get on the stored futures, and callers probably do not either. They only cancel tasks or check whether a key is present. So any exception thrown inside a timer body is lost, and the timer simply stops.

Both periodic bodies can throw. The heartbeat lambda calls EventReporter.getInstance().flush with a reason string. That flush probably reads the local event database and sends data, and either step can fail. The process lambda reads and writes LocalIdStore storage through decodeLong and encode, and once the total reaches 3600000 it calls LocalIdStore.reportProcessDuration. A storage or reporting failure in either body today ends that timer for the life of the process.

The heartbeat has a second problem on top of the first. startHeartbeatTimer keeps an existing task when `runningTask != null && !runningTask.isCancelled()`. A periodic future that died from an exception is done but not cancelled, so it passes that check, and the method returns early. ConfigManager and EventReporter call startHeartbeatTimer to make sure the heartbeat runs, and that promise is broken once the task has died. The only path that clears the slot is cancelTask(0), which SendMessageThread calls in some situations, and until that happens nothing flushes on the 15 period.

Here is a concrete case. Suppose the first flush throws. The initial delay is 0, so this happens at once. Under the present lines the fixed-rate schedule ends, the future reports isDone true and isCancelled false, and every later startHeartbeatTimer returns without doing anything. Under the new lines the exception is caught inside the lambda and logged, and the next run comes 15 later as scheduled. If a heartbeat has died some other way, for example from an Error, the next start call sees isDone true, logs that the timer had stopped unexpectedly, and schedules a fresh one.

I am making two changes that work together rather than picking one. Catching inside the bodies keeps the schedule alive, which matters most, because a one-off storage hiccup should not cost the rest of the session's heartbeats or duration ticks. Changing the liveness check from isCancelled to isDone is the backstop for anything the catch does not cover. I catch Exception rather than Throwable so that an OutOfMemoryError or similar still ends the run, and the isDone check then lets the next start call recover the heartbeat.

The same idea applies to the process timer. Take a stored total of 3540000. The next counted tick computes 3600000, encodes it, and calls reportProcessDuration. If that call throws today, the periodic task dies, and no further duration is ever accumulated in this process. With the catch, the failure is logged, and the total of 3600000 is already stored. Sixty later the next tick reads it back and computes 3660000, which is still at least 3600000, so the report is tried again, unless reportProcessDuration reset the stored value before it failed, which is probably not the case. If decodeLong or encode itself throws, that tick is not counted, because lastProcessTick was already moved forward. I accept that rather than reordering the tick logic, since the 10 ms guard is unrelated to error handling. The log line makes the lost tick visible.

The one-shot callbacks reportExit and reportActive are also worth covering, even though their schedule ends after one run anyway. Both first call cancelTask on their own id, and that part can hardly fail, so it stays outside the try. The core work follows: LocalIdStore.reportExit in one case, and in the other the XNEventBean construction, eventToJson and EventReporter.report. If that work throws today, the failure is lost, because the callback's own cancelTask call has already cancelled that future and dropped it from the map, so no exception is stored or read anywhere. Wrapping only the core work keeps the self-removal exactly as it is. The ConfigManager tests that assert the slot is null or not null afterwards are therefore unaffected.

For the logging I add one private static helper, so that the four callbacks report failures the same way. The Logger calls already used here are debug and info with a single string. Failures should show up at more than debug level, so the helper uses Logger.info. The message names the timer, adds the exception's toString so the class and message appear, and adds the top stack frame when there is one. I don't know whether Logger has an overload that takes a throwable, so I stay with the string form already used in this file. The frame check guards against exceptions created without a stack trace, whose trace array is empty.

Callers will notice a few things. A heartbeat that stopped on its own is now restarted by startHeartbeatTimer instead of being kept as if live. Periodic timers keep ticking after a failed run. One-shot futures still end up cancelled by their own callback's cancelTask call, as before, but a failed report is now logged instead of vanishing. Scheduling, ids, delays, periods, stored keys and report contents all stay exactly as they are. A live heartbeat, which is not done, is still kept without resetting its period. cancelTask is unchanged, so SendMessageThread and the test helper that cancels ids still behave the same. The test helper that puts a long one-shot task under id 0 creates a task that is not done, so startHeartbeatTimer still leaves it in place.

Comments need updating where the new lines make them incomplete. The explanation above the heartbeat check must now say that finished tasks are replaced and why a finished periodic task means a dead one. The header comment at the top of the file should mention that callback failures are caught and logged, since that is now part of how the timers behave.

A test should pin down several things. First, a heartbeat future that completed exceptionally, or any completed future put under key 0, gets replaced by startHeartbeatTimer, while a pending one is kept. Second, a heartbeat body whose flush throws still runs on the following period. Third, a process tick whose storage call throws does not stop later ticks. Finally, reportActive removes its entry under key 2 even when the report call throws.

@@ -4,7 +4,9 @@
  * timer is restarted. Each start method schedules through TaskScheduler, cancels any task under
  * the same id, and stores the new future, all under the instance lock. The one-shot exit and
  * active callbacks remove their own entry before reporting. The process timer adds to a total in
- * LocalIdStore storage and triggers a report once that total reaches 3600000.
+ * LocalIdStore storage and triggers a report once that total reaches 3600000. Exceptions thrown
+ * by any timer body are caught and logged, because the scheduler would otherwise keep them in a
+ * future nobody reads and, for the periodic timers, stop all later runs.
  */
 package com.quatatec.plus.statistic.timer;
 
@@ -103,19 +105,29 @@
      */
     public synchronized void startHeartbeatTimer() {
         // Unlike the other timers, a live heartbeat is kept, so repeated calls do not reset its
-        // period. Only a missing or cancelled task is replaced.
+        // period. A missing, cancelled or finished task is replaced. A periodic task only
+        // finishes on its own when a run throws, so a finished heartbeat is a dead one.
         ScheduledFuture runningTask = getScheduledTasks().get(0);
+        if (runningTask != null && !runningTask.isDone()) {
+            return;
+        }
         if (runningTask != null && !runningTask.isCancelled()) {
-            return;
+            Logger.info("--> heartbeat timer had stopped unexpectedly, restarting it");
         }
         Logger.debug("\u5f00\u542f15S\u5b9a\u65f6\u5668");
         // An initial delay of 0 makes the first flush run at once, then every 15.
         ScheduledFuture heartBeatFutureTask = TaskScheduler.getInstance().scheduleAtFixedRate(
                 0L, 15L,
                 () -> {
-                    Logger.debug("--> \u5b9a\u65f615s\u4e86\uff0c\u4e0a\u62a5\u6570\u636e\u5e93\u4e2d\u4e8b\u4ef6\uff01");
-                    //上报db中事件
-                    EventReporter.getInstance().flush("15s\u5b9a\u65f6\u5668\u65f6\u95f4\u5230");
+                    try {
+                        Logger.debug("--> \u5b9a\u65f615s\u4e86\uff0c\u4e0a\u62a5\u6570\u636e\u5e93\u4e2d\u4e8b\u4ef6\uff01");
+                        //上报db中事件
+                        EventReporter.getInstance().flush("15s\u5b9a\u65f6\u5668\u65f6\u95f4\u5230");
+                    } catch (Exception e) {
+                        // A run that throws would end the fixed-rate schedule for good, so the
+                        // failure is logged and the next tick still runs.
+                        logTimerFailure("heartbeat flush", e);
+                    }
                 });
         //停止以前任务
         cancelTask(0);
@@ -132,25 +144,32 @@
         ScheduledFuture pidCalculateTask = TaskScheduler.getInstance().scheduleAtFixedRate(
                 60L, 60L,
                 () -> {
-                    long now = SystemClock.elapsedRealtime();
-                    // A tick counts only if more than 10 ms have passed since the last counted
-                    // tick. For example, two runs 5 ms apart add to the total once.
-                    if (now - lastProcessTick > 10L) {
-                        lastProcessTick = now;
-                        //累计进程活跃时间和对应当前时间
-                        long total = LocalIdStore.getStorage().decodeLong(LocalIdStore.KEY_PROCESS_DURATION, 0L)
-                                + 60000L;
-                        // Each counted tick adds 60000 to the stored total, so starting from 0 the
-                        // total reaches 3600000 after 60 ticks and reportProcessDuration is
-                        // called.
-                        LocalIdStore.getStorage().encode(LocalIdStore.KEY_PROCESS_DURATION, total);
-                        if (total >= 3600000L) {
-                            Logger.info("--> \u8fdb\u7a0b\u65f6\u957f60s\u4e86\uff0c\u4e0a\u62a5\u8fdb\u7a0b\u5b58\u6d3b\u65f6\u957f\uff1a"
-                                    + total);
-                            LocalIdStore.reportProcessDuration();
-                        } else {
-                            Logger.debug("--> \u8fdb\u7a0b\u65f6\u957f60s\u4e86");
+                    try {
+                        long now = SystemClock.elapsedRealtime();
+                        // A tick counts only if more than 10 ms have passed since the last counted
+                        // tick. For example, two runs 5 ms apart add to the total once.
+                        if (now - lastProcessTick > 10L) {
+                            lastProcessTick = now;
+                            //累计进程活跃时间和对应当前时间
+                            long total = LocalIdStore.getStorage().decodeLong(LocalIdStore.KEY_PROCESS_DURATION, 0L)
+                                    + 60000L;
+                            // Each counted tick adds 60000 to the stored total, so starting from 0
+                            // the total reaches 3600000 after 60 ticks and reportProcessDuration
+                            // is called.
+                            LocalIdStore.getStorage().encode(LocalIdStore.KEY_PROCESS_DURATION, total);
+                            if (total >= 3600000L) {
+                                Logger.info("--> \u8fdb\u7a0b\u65f6\u957f60s\u4e86\uff0c\u4e0a\u62a5\u8fdb\u7a0b\u5b58\u6d3b\u65f6\u957f\uff1a"
+                                        + total);
+                                LocalIdStore.reportProcessDuration();
+                            } else {
+                                Logger.debug("--> \u8fdb\u7a0b\u65f6\u957f60s\u4e86");
+                            }
                         }
+                    } catch (Exception e) {
+                        // Keeps the fixed-rate schedule alive. If storage failed, this tick is not
+                        // counted. If only the report failed, the stored total stays at or above
+                        // the limit and the next tick tries again.
+                        logTimerFailure("process duration tick", e);
                     }
                 });
         //停止以前任务
@@ -168,7 +187,11 @@
         //停止以前任务
         cancelTask(1);
         //执行核心业务
-        LocalIdStore.reportExit();
+        try {
+            LocalIdStore.reportExit();
+        } catch (Exception e) {
+            logTimerFailure("exit report", e);
+        }
     }
 
     // 有效活跃事件上报
@@ -179,11 +202,27 @@
         //停止自身任务
         cancelTask(2);
         //执行核心功能
-        HashMap<String, Object> contentMap = new HashMap<>();
-        // Sent with an empty extra map under the start category, with its own fixed event name.
-        XNEventBean eventBean = new XNEventBean("start", "effective_active");
-        eventBean.putEvent_name("\u6709\u6548\u6d3b\u8dc3");
-        eventBean.putExtra_Event_Map(contentMap);
-        EventReporter.getInstance().report(false, LocalIdStore.eventToJson(eventBean), eventBean);
+        try {
+            HashMap<String, Object> contentMap = new HashMap<>();
+            // Sent with an empty extra map under the start category, with its own fixed event name.
+            XNEventBean eventBean = new XNEventBean("start", "effective_active");
+            eventBean.putEvent_name("\u6709\u6548\u6d3b\u8dc3");
+            eventBean.putExtra_Event_Map(contentMap);
+            EventReporter.getInstance().report(false, LocalIdStore.eventToJson(eventBean), eventBean);
+        } catch (Exception e) {
+            logTimerFailure("effective active report", e);
+        }
+    }
+
+    /**
+     * Logs a failure inside a timer callback. The scheduler keeps such exceptions inside the
+     * future, which nobody reads, so without this they would vanish without a trace.
+     */
+    private static void logTimerFailure(String timer, Exception e) {
+        Logger.info("--> " + timer + " failed: " + e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            Logger.info("--> " + timer + " failed at " + trace[0]);
+        }
     }
 }
